The layout builder keeps a start and end index for the characters to lay out, but nothing outside the class can change them. Every layout always covers the whole text, from 0 to its length. A caller who wants only part of a longer text, such as one segment of a label, has to copy that part into a new string and lose the connection to the original. We want a chainable option that lays out a chosen character range on both the modern and the older code paths. Bad ranges should be rejected when they are set, not later.

Today the class holds two fields, d and e, described as the start and end of the character range to lay out. The constructor sets d to 0 and e to the text length, and no setter touches either one. a() passes d and e to StaticLayout.Builder.obtain on API 23 and up, and puts them in the argument array for the reflective constructor below that. So the range is already built into the layout call on both paths. It just cannot be chosen. That gap is the one I want to close, because the plumbing is half there and the platform API takes a range anyway.

The only place that changes a range index now is the single-line case. When g equals 1, a() ellipsizes the whole text a with TextUtils.ellipsize into a local charSequence. It then writes e back as the smaller of the ellipsized length and e. With the fixed 0-to-length range that works: a 50-character text ellipsized to 20 characters moves e from 50 to 20 and the layout covers 0 to 20. Once a caller can pick a range, this breaks in two ways. The ellipsizing runs over the whole text instead of the chosen part. And the result is indexed with d and e from the original text, which no longer match the shortened string.

I will add one setter that takes start and end together, in the same one-letter, chainable style as the others: k(int start, int end), placed after j(). A single call is better than two separate setters. The two indices only make sense as a pair, and checking start against end is natural when both arrive at once. Two setters would leave a moment where a new start sits after an old end, and I would have to choose which call reports it.

The setter checks its input at once and throws IllegalArgumentException. It throws when start is negative, when end is before start, and when end is past a.length(). The field a cannot be null when the setter runs, because the constructor already called length() on it, so the length check is safe. Rejecting here is better than leaving the bad values for a() to hit. On API 23 and up a bad range would fail deep inside the platform builder. On the reflective path it would be wrapped in a_2, whose message adds only the cause's message to a fixed note that initializing StaticLayout failed. A message that names the bad value at the call that set it is far more useful.

In a(), I stop writing to e and work on two locals instead. end is the smaller of a.length() and e, and start is the smaller of d and end. The null branch can turn a into "" while e still holds a larger value, and clamping both locals keeps that case an empty range instead of an out-of-bounds call. Keeping the fields untouched also makes a() safe to call more than once: the range the caller set stays in the coordinates of the text the caller passed.

For the single-line case, I ellipsize only a.subSequence(start, end). The shortened result is a fresh sequence, so I set start to 0 and end to its length and lay it out whole. This way the truncation is measured against the part that will show, not against the whole text. For a Spanned text, subSequence keeps the spans, so styling inside the range carries through.

The other obvious choice would be to ellipsize the whole text and map the range through the result. That mapping is not well defined once characters in the middle are replaced by an ellipsis, so I take the subsequence first.

Both layout calls then use the locals. Builder.obtain gets charSequence, start and end in place of d and e. The reflective argument array gets start and end in the same two slots, which match the two Integer.TYPE parameters that follow CharSequence in the type list b() builds. Nothing else in that array moves, and the comment about spacing and ellipsize being fixed on that path stays true.

The default case must come out the same. With no call to k, d is 0 and e is the text length. Say the text is "Hello world", 11 characters, with several lines allowed. Today the layout covers 0 to 11. With the new lines, end is the smaller of 11 and 11, start the smaller of 0 and 11, so the layout again covers 0 to 11. Now say the same text has g set to 1 and a narrow width that ellipsizes it to 8 characters. Today the whole text is ellipsized, e becomes 8, and the layout covers 0 to 8 of the result. With the new lines, a.subSequence(0, 11) is ellipsized. For a String that has the same content as a, so the result is again 8 characters laid out from 0 to 8. The only difference a caller can notice is that e is no longer changed as a side effect. Since no setter exposed e before, nothing could have relied on that.

With the option in use, take "Hello world" again and call k(6, 11). Today there is no way to express this at all. With the new lines, a multi-line layout covers 6 to 11 of the original text, so only "world" appears and its spans keep their positions. With g at 1 and a width too small for "world", only "world" is ellipsized. The layout then covers 0 to the shortened length of that result, and "Hello " never adds to the width measurement. A call like k(8, 3) throws at once with a message naming both values. k(0, 12) on the 11-character text throws and names the length.

Some edge cases need thought. k(3, 3) is allowed and gives an empty range. StaticLayout accepts an empty range, and ellipsizing an empty sequence gives an empty one. The null branch in a() can only matter if a becomes null after construction, and the local clamping covers it. A negative start cannot reach a(), because the setter rejects it and the default is 0.

Three comments become false and need mending. The field comment on d and e says a() clamps e to the laid-out text; it should now say the range is the whole text unless k() sets one, and that a() only reads it. The comment above the ellipsize step must say that only the range is shortened and then laid out from 0. The example about moving e from 50 to 20 must describe the local end instead. I will also add a sentence to the class comment, since it lists how a caller chains the setters.

A test should pin down a few things. First, that the default layout's text range is unchanged. Second, that k(6, 11) lays out exactly "world" on both the builder path and the reflective path. Third, that a single-line layout with a range ellipsizes only the range. Fourth, that calling a() twice gives the same result. And last, that each of the three invalid inputs throws IllegalArgumentException from the setter, not a_2 from a().

@@ -1,6 +1,7 @@
 /*
  * Builds a StaticLayout from text, a paint and a width: setters store options in fields and return
- * the same instance, so a caller chains c(), any setters, then a(). On API 23 and up a() applies
+ * the same instance, so a caller chains c(), any setters, then a(). The whole text is laid out
+ * unless k() narrows it to a range of characters. On API 23 and up a() applies
  * the options through StaticLayout.Builder. Below that it calls a hidden 13-argument StaticLayout
  * constructor that b() finds by reflection and caches in static fields shared by every instance.
  * Failures on the reflective path are wrapped in a_2.
@@ -29,8 +30,8 @@
     private final int c;
     private boolean l;
     /**
-     * Start and end of the character range to lay out; e starts as the full text length and a()
-     * clamps it to the text actually laid out.
+     * Start and end of the character range to lay out: the full text unless k() sets a range.
+     * a() reads them but never writes them, so they stay in the coordinates of the original text.
      */
     private int d;
     private int e;
@@ -86,15 +87,18 @@
         // A negative width is clamped to 0 before it is used for both ellipsizing and layout.
         int maxWidth = Math.max(0, c);
         charSequence = a;
-        // For single-line layouts the text is shortened with TextUtils.ellipsize, so it may come
-        // back shorter than a.
+        // The range is read into locals and kept inside the text, so a() never changes d or e and
+        // a start past the end collapses to an empty range instead of failing.
+        int end = Math.min(a.length(), e);
+        int start = Math.min(d, end);
+        // For single-line layouts only the chosen range is shortened with TextUtils.ellipsize; the
+        // result may come back shorter, so it is then laid out whole, from 0 to its new length. For
+        // example, a 50-character range ellipsized to 20 characters is laid out from 0 to 20.
         if (g == 1) {
-            charSequence = TextUtils.ellipsize(a, b, maxWidth, m);
-        }
-
-        // Keeps the end index inside the possibly shortened text; for example, a 50-character text
-        // ellipsized to 20 characters moves e from 50 to 20.
-        e = Math.min(charSequence.length(), e);
+            charSequence = TextUtils.ellipsize(a.subSequence(start, end), b, maxWidth, m);
+            start = 0;
+            end = charSequence.length();
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             StaticLayout.Builder staticLayoutBuilder = null;
             // A single-line RTL layout is aligned to the opposite edge; this overwrites f itself,
@@ -102,7 +106,7 @@
             if (l && g == 1) {
                 f = Alignment.ALIGN_OPPOSITE;
             }
-            staticLayoutBuilder = StaticLayout.Builder.obtain(charSequence, d, e, b, maxWidth);
+            staticLayoutBuilder = StaticLayout.Builder.obtain(charSequence, start, end, b, maxWidth);
             staticLayoutBuilder.setAlignment(f);
             staticLayoutBuilder.setIncludePad(k);
             boolean isRtl = l;
@@ -128,7 +132,7 @@
         try {
             // The arguments follow the parameter order in b(); on this path spacing is fixed at
             // 1.0 and 0.0 and no ellipsize mode is passed, so h, i and m have no effect here.
-            return (StaticLayout) Preconditions.checkNotNull(p).newInstance(new Object[]{charSequence, d, e, b, Integer.valueOf(maxWidth), f, Preconditions.checkNotNull(q), 1.0f, 0.0f, k, null, Integer.valueOf(maxWidth), g});
+            return (StaticLayout) Preconditions.checkNotNull(p).newInstance(new Object[]{charSequence, start, end, b, Integer.valueOf(maxWidth), f, Preconditions.checkNotNull(q), 1.0f, 0.0f, k, null, Integer.valueOf(maxWidth), g});
         }
         catch (Exception exception) {
             throw new m_2.a_2(exception);
@@ -168,6 +172,26 @@
 
     public m_2 j(int maxLines) {
         g = maxLines;
+        return this;
+    }
+
+    /**
+     * Restricts layout to the characters from start, inclusive, to end, exclusive, of the text
+     * given to c(). A range outside the text, or one whose start lies after its end, is rejected
+     * here rather than failing later inside a(). An empty range is allowed.
+     */
+    public m_2 k(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (end > a.length()) {
+            throw new IllegalArgumentException("end " + end + " is past the text length " + a.length());
+        }
+        d = start;
+        e = end;
         return this;
     }
 
